The login screen's two click handlers repeat the same required-field check for every input: read the field's text, test for zero length, show a short toast, then move to the next field in an else-if chain. Five copies of this exist across the login and the register handlers. That makes the handlers long, and a future change to how an empty field is reported must be made in each copy. The checks should be written once and shared. Each message, the order of the checks, the single toast for the first empty field and the network check before the request must all stay as they are.

Both button handlers in onCreate run the same validation pattern. The login button checks edt_username and then edt_password. The register button checks etName, then etMoNo, then etReferNo. Each step is an if or else-if on getText().toString().length()==0 whose body is a Toast.makeText on the application context with LENGTH_SHORT. The last else-if calls Utils.isNetworkAvailable(LoginActivity.this,true) and, if that returns true, starts a new PostLoginDataServerAsync. The only things that differ between the steps are the field and the message text. The repetition adds nothing, and it makes the two handlers harder to compare at a glance.

I want one private method in the activity that takes an EditText and the message to show. If the field's text has length zero, it shows the toast and returns true. Otherwise it returns false. Each handler then becomes a single condition that chains the negated calls with && and puts the network check last. Java's && evaluates left to right and stops at the first false operand. So once a field is found empty, no later field is checked and no further toast appears. Utils.isNetworkAvailable is reached only when every field is filled, exactly as in the else-if chain today. That matters because the second argument of that call is probably what makes it show its own notice when the network is down, so it must not be called any earlier than it is now.

I also considered a helper that only returns whether a field is empty, with the toast left at each call site. That keeps the duplicated Toast line, which is half of the boilerplate. A helper that takes an array of fields and messages and loops over them would also work, but for two or three fields it reads worse than a chain of named calls, and it would pair the fields with their messages by position instead of side by side. Putting the toast inside the helper is what makes one condition per handler possible.

The emptiness test stays exactly length()==0 on getText().toString(). I am not switching to a trimmed or isEmpty-with-whitespace check, because that would change which inputs reach the server. An input of two spaces is accepted today and must still be accepted. The toast keeps getApplicationContext() and Toast.LENGTH_SHORT, and every message string is passed through unchanged, including "Please Enter Your Mobilenumber" and "Please Enter Your Refer Code".

Here are two examples. On the login button with username "98765" and an empty password, the current code fails the first if, enters the else-if for the password, shows "Please Enter Your Password" and stops. The network check never runs. With the new condition, the username call returns false, so its negation is true and evaluation continues. The password call shows the same toast and returns true, so its negation is false and the && stops before Utils.isNetworkAvailable. On the register button with etName empty and the other two fields filled, both versions show only "Please Enter Your Fullname" and start nothing, because the new chain stops at its first operand.

The comments above each handler's checks describe the ordering and first-empty-field behaviour. They stay true in substance, but I am rewording them to say that the chain stops at the first empty field, since there is no longer an else-if to point to. The new method gets a short doc comment stating that it shows the toast itself and returns true for an empty field, so nobody later adds a second toast at a call site. I am placing it just before DisplayAlertMessage with the other activity-level helpers. No import is needed, since EditText and Toast are already imported.

Nothing outside the two handlers changes. PostLoginDataServerAsync still reads edt_password and edt_username itself in doInBackground, and the method names other code might rely on are untouched. The account test starts LoginActivity and works with its decor view and the permission result, so it should not notice the difference.

A test should cover each handler with every field empty, with only the last field empty, and with all fields filled. For the first two cases it should assert that exactly one toast appears, that it carries the message for the first empty field, and that no request task starts. It should also assert that a field holding only spaces counts as filled.

@@ -116,28 +116,23 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, so only the first empty field gets a toast. The request
-                // starts only when Utils.isNetworkAvailable returns true.
-                if(edt_username.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(),"Please Enter Your Username",Toast.LENGTH_SHORT).show();
-                }else if(edt_password.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(),"Please Enter Your Password",Toast.LENGTH_SHORT).show();
-                }else if(Utils.isNetworkAvailable(LoginActivity.this,true))
+                // The checks run in order and stop at the first empty field, so only that one gets
+                // a toast. The request starts only when Utils.isNetworkAvailable returns true.
+                if(!isFieldEmpty(edt_username,"Please Enter Your Username")
+                        && !isFieldEmpty(edt_password,"Please Enter Your Password")
+                        && Utils.isNetworkAvailable(LoginActivity.this,true))
                     new PostLoginDataServerAsync().execute();
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name, mobile number and refer code are checked in that order, and only the first
-                // empty one is reported before the task starts.
-                if(etName.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(),"Please Enter Your Fullname",Toast.LENGTH_SHORT).show();
-                }else if(etMoNo.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(),"Please Enter Your Mobilenumber",Toast.LENGTH_SHORT).show();
-                }else if(etReferNo.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(),"Please Enter Your Refer Code",Toast.LENGTH_SHORT).show();
-                }else if(Utils.isNetworkAvailable(LoginActivity.this,true))
+                // Name, mobile number and refer code are checked in that order. The chain stops at
+                // the first empty one, which is the only one reported before the task starts.
+                if(!isFieldEmpty(etName,"Please Enter Your Fullname")
+                        && !isFieldEmpty(etMoNo,"Please Enter Your Mobilenumber")
+                        && !isFieldEmpty(etReferNo,"Please Enter Your Refer Code")
+                        && Utils.isNetworkAvailable(LoginActivity.this,true))
                     new PostLoginDataServerAsync().execute();
             }
         });
@@ -422,6 +417,18 @@
                 }
         }
     }
+    /**
+     * Shows the given message as a short toast and returns true when the field holds no text.
+     * Callers chain these checks with && so that only the first empty field is reported.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if(field.getText().toString().length()==0){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void DisplayAlertMessage(String message)
     {
         // Builds a dialog that cannot be cancelled by back or an outside tap, so only the OK
